The add-cards toggle always shows both radio buttons. When the toggle model lacks one side, or that side has no text, the screen shows an empty, tappable button with no label. Screens that only offer one choice look broken.

I want an opt-in setting on this binding that hides any radio button whose side of the toggle has no label. Changing the setting, or the toggle, while it is on should update the buttons on the next rebind. When the setting is never turned on, the screen should behave exactly as it does today, visibility included.

Today the binding tracks three dirty bits: 0x2 for the title, 0x4 for the toggle and 0x8 for invalidate-all. In executeBindings, the block that reads the labels and the block that writes them both use mask 0xc. When toggle is null, or one of its rows or texts is null, the matching label variable stays null and TextViewBindingAdapter.setText writes it into leftRadio or rightRadio. Nothing else happens to the buttons, so a missing side becomes a blank radio button. That is the gap. The binding already knows each label while it binds, but it never uses that to decide whether the button should be shown.

The setting has to change the buttons when it is flipped on its own, not only when the toggle changes. So it needs its own dirty bit, like title and toggle. I will take 0x8 for it and move invalidate-all to 0x10. That changes the value invalidateAll stores, and it changes every mask that folds in invalidate-all: the toggle masks become 0x14, the title mask becomes 0x12, and the label-reading mask becomes 0x1c, so it also fires for the new bit. hasPendingBindings only checks whether dirtyFlags is non-zero or the toolbar has pending bindings, so it needs no change. The initial value of -1 still covers every bit, and the constructor replaces it through invalidateAll anyway.

I will not make this a data binding variable with a property id, the way title and toggle work through ids 35 and 36. Those ids belong to the shared generated id table, and making up a new number here could clash with another variable. The setting is a plain public method on this class. It stores the flag, sets bit 0x8 and calls requestRebind. It does not call notifyPropertyChanged, because there is no property id to notify. The field is written outside the lock, the same way the setters write mTitle and mToggle. executeBindings reads it into a local next to title, so one pass uses a single value.

The label-reading block moves to mask 0x1c because visibility depends on the labels even when only the setting changed. The labels are still written to the buttons only under 0x14. So flipping the setting re-reads the texts to decide visibility but does not rewrite them. A title-only change is 0x2, and 0x2 & 0x1c is 0, so the labels are still neither read nor written. I will update the comments beside each mask so the numbers and examples they give stay true.

The key decision is when to touch visibility. If the binding set both buttons to VISIBLE on every full bind, an app that never enables the setting would see its layout's visibility overridden on the first bind. That is a change the task does not ask for. So visibility is applied only when bit 0x8 is set, meaning the setting has been changed, or when the setting is on and bits 0x4 or 0x10 are set. While the setting is on, a button gets GONE if its label is null or empty and VISIBLE otherwise. When the setting is switched back off, bit 0x8 makes a pass that restores VISIBLE on both buttons. A binding that never calls the setter keeps exactly today's behaviour. The initial invalidate-all is 0x10 with the setting false, so the visibility block is skipped.

Here are two examples. First, the toggle has a left row with text "Credit" and a null right row, and the setting is off. Today and after the change, the pass writes "Credit" and null, and both buttons keep whatever visibility the layout gave them. Second, the same toggle with the setting turned on. The flags become 0x8, so the labels are re-read but not rewritten, leftRadio stays VISIBLE and rightRadio becomes GONE. If setToggle then gives a model where both sides have text, the flags are 0x4. With the setting on, both labels are written and both buttons become VISIBLE again.

I am using an explicit null-or-isEmpty check instead of pulling in another utility class. It needs no new import, and the emptiness test is plain String API. A label made only of spaces still counts as present. I think that is right, because the binding should not second-guess model text beyond null or empty.

One edge case needs a decision. When toggle itself is null and the setting is on, both buttons are hidden, leaving an empty group. I think that is correct: there is nothing to choose. A screen that wants a placeholder can leave the setting off. Another case: a checked button can be hidden. The binding does not manage checked state at all, so clearing the selection is the fragment's job. I will keep that outside this change.

The toolbar part does not change apart from its mask. The title is set under 0x12, and executeBindingsOn(this.toolbar) still runs last, so the title is rendered in the same pass.

A test should check several things. Without calling the setter, the buttons' visibility is never changed. Enabling the setting with a one-sided toggle hides exactly the missing side and does not rewrite its text. Disabling it again makes both buttons visible. With the setting on, a setToggle that fills in the missing side shows that button again. A setTitle alone changes neither labels nor visibility. invalidateAll should rebind the labels, and with the setting on it should also reapply visibility.

@@ -46,8 +46,10 @@
     // views
     private final RelativeLayout relativeContainer;
     private final LinearLayout linearContainer;
-    // dirty bits: 0x2 title, 0x4 toggle, 0x8 invalidate all
+    // dirty bits: 0x2 title, 0x4 toggle, 0x8 hide-empty-sides option, 0x10 invalidate all
     private long dirtyFlags = -1;
+    // When true, a radio button whose side of the toggle has no label is hidden.
+    private boolean hideEmptySides = false;
 
     public ToggleBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -90,6 +92,21 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, a radio button whose side of the toggle has no label (missing row, null or
+     * empty text) is hidden instead of being shown blank. Off by default; while it has never been
+     * enabled the binding leaves the buttons' visibility alone.
+     */
+    public void setHideEmptySides(boolean hideEmptySides) {
+        this.hideEmptySides = hideEmptySides;
+        synchronized (this) {
+            // Sets the option bit 0x8. There is no property id for this setting, so no
+            // notifyPropertyChanged call is made.
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -107,7 +124,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x8L;
+            dirtyFlags = 0x10L;
         }
         // Invalidates the toolbar too, so a full rebind also refreshes the included layout.
         toolbar.invalidateAll();
@@ -145,16 +162,18 @@
         }
 
         java.lang.String title = mTitle;
+        boolean hideEmptySides = this.hideEmptySides;
         java.lang.String toggleRightText = null;
         java.lang.String toggleLeftText = null;
         com.galretix.beta.model.autoGeneratePojo.ToggleButton toggle = mToggle;
         com.galretix.beta.model.autoGeneratePojo.Row toggleRight = null;
         com.galretix.beta.model.autoGeneratePojo.Row toggleLeft = null;
 
-        // Mask 0xc is the toggle bit (0x4) plus invalidate-all (0x8). For example, after only
-        // setTitle the flags are 0x2, and 0x2 & 0xc is 0, so the radio labels are neither read nor
-        // rewritten.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // Mask 0x1c is the toggle bit (0x4), the hide-empty-sides bit (0x8) and invalidate-all
+        // (0x10): the labels are read whenever they are rewritten or their visibility may change.
+        // For example, after only setTitle the flags are 0x2, and 0x2 & 0x1c is 0, so the radio
+        // labels are neither read nor rewritten.
+        if ((dirtyFlags & 0x1cL) != 0) {
 
             if (toggle != null) {
                 // read toggle.toggleRight
@@ -173,14 +192,33 @@
                 toggleLeftText = toggleLeft.getText();
             }
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        // Mask 0x14 is the toggle bit (0x4) plus invalidate-all (0x10). After only
+        // setHideEmptySides the flags are 0x8, so the labels keep their text.
+        if ((dirtyFlags & 0x14L) != 0) {
 
             TextViewBindingAdapter.setText(this.leftRadio, toggleLeftText);
             TextViewBindingAdapter.setText(this.rightRadio, toggleRightText);
         }
-        // Mask 0xa is the title bit (0x2) plus invalidate-all (0x8). After only setToggle, 0x4 &
-        // 0xa is 0, so the toolbar title is not reset.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // Visibility is only touched once the option has been changed (0x8), or while it is on and
+        // the labels may have changed (0x14). With the option never enabled the layout's
+        // visibility stays as it is.
+        if ((dirtyFlags & 0x8L) != 0 || (hideEmptySides && (dirtyFlags & 0x14L) != 0)) {
+            int leftVisibility = View.VISIBLE;
+            int rightVisibility = View.VISIBLE;
+            if (hideEmptySides) {
+                if (toggleLeftText == null || toggleLeftText.isEmpty()) {
+                    leftVisibility = View.GONE;
+                }
+                if (toggleRightText == null || toggleRightText.isEmpty()) {
+                    rightVisibility = View.GONE;
+                }
+            }
+            this.leftRadio.setVisibility(leftVisibility);
+            this.rightRadio.setVisibility(rightVisibility);
+        }
+        // Mask 0x12 is the title bit (0x2) plus invalidate-all (0x10). After only setToggle, 0x4 &
+        // 0x12 is 0, so the toolbar title is not reset.
+        if ((dirtyFlags & 0x12L) != 0) {
 
             this.toolbar.setTitle(title);
         }
